When a departure timer action carries unexpected data, the log is misleading or silent. A saved action with an unrecognised type is reported as if the type field were missing, and an unrecognised timer id only as a "wrong value". A status outside the known list passes without a word, whether it comes from the service or from saved data, and a saved error that cannot be read is not tied to the action that loses it. Make the log name the offending field, value and action in these cases. What is parsed, restored or rejected must stay the same.

Two routes turn JSON into an action here: the constructor that reads a service reply, and deserialize, which rebuilds a saved one. Both meet values this client may not know, and both are weak at saying so. The data handling itself is deliberate and I want to leave it alone; what is lacking is the explanation that reaches the log.

The clearest fault is the action type. The present code passes the decoded string straight into fromActionString, and when that returns null it throws a JSONException saying that the field is not found. The string was there, though; it simply was not recognised. A truly absent key probably fails earlier, inside JSON.decode. So the current message sends a reader looking for a missing key when the real cause is an unknown value. Keeping the decoded string in a local lets the exception quote it.

Take a saved object whose actionType is "foo", assuming no type has that action string. Today the exception reads "Field actionType not found." With the new lines it reads "Field actionType has unknown value 'foo'." The catch block still logs it with the whole serialized object, and the action is still rejected. That object already contains the value, so the information is not entirely lost today, but the stated cause contradicts it, and that is worth correcting.

Timer ids have a milder form of the same problem. One id that TimerId.fromInt does not know fails the entire action, with the text "Field timerIds contains wrong value." For an array of 1 and 99, where 1 is known and 99 is not, I want "Field timerIds contains unknown value 99 at index 1." The loop has both the integer and its position at hand. I keep stopping at the first unknown id: gathering all of them would need the loop restructured for little gain, since the logged object shows the full array anyway.

The status is the silent case. The constructor stores the service's actionState without comparing it to the ActionStatus list, and the annotation on the field does nothing at run time to stop a stray value. The remote departure time service switches on getActionStatus, so a state it has no case for probably falls through with nothing to explain why. If the reply says "paused", the action holds "paused" today and nobody is told. Afterwards it still holds "paused", but a warning names the value, the action id and the type.

Rejecting or replacing such a state would be the stricter choice, but it would change what the callers receive for replies that parse today, so I only report it. To compare, I need the ten values at run time. Reading them back from the StringDef by reflection is fragile, so I keep a plain set beside the annotation, built from its constants. The cost is a second list that has to follow the first, and a comment on the set says so. The comment on ActionStatus also claims that nothing is checked, which stops being true, so it has to change as well.

I make the same comparison when a saved action is restored. A saved status may come from a push or from another version of the app, so the check in the JSON constructor alone does not cover it. The two messages differ in the field they name, actionState for the reply and actionStatus for the saved form, which tells a reader which route the value took.

The last gap is the saved error. RemoteDepartureTimeActionError.deserialize logs a malformed object and returns null, and the action is then restored as though it never had an error. That outcome stays, but I add a warning with the action's id, type and status when an error object is present and the result is null. The presence check matters: a missing error key is the ordinary case for an action without an error and must stay quiet. I pull id, status and error into locals in the same order in which they are decoded now, so the first failing field is still the one reported.

The logger call already used here takes an exception first, then a format and its arguments. For the warnings that do not come from a caught exception, I pass a fresh JSONException that describes the field and never throw it. That keeps one logging form in the class and gives a stack trace leading to the request or restore involved. A state that stays unknown while the app polls will be logged once per parsed reply, which I accept for something that should be rare.

Tests should pin both halves. An unknown type or timer id still yields null from deserialize, now with the value in the logged exception; an unknown status still yields an action whose getActionStatus returns it unchanged, plus one warning. An unreadable error object gives an action with a null error and a warning, while an absent one gives the same null error without it. Each of the ten listed statuses should pass quietly, which also guards the set against a missed entry.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +39,17 @@
     private static final String SERIALIZED_ERROR = "error";
 
     /**
-     * Allowed actionStatus values; the JSON constructor stores the service's actionState without
-     * checking it against this list.
+     * The values of ActionStatus, used to report a status that is not among them; both lists must
+     * change together.
+     */
+    private static final Set<String> KNOWN_ACTION_STATUSES = new HashSet<>(Arrays.asList(
+            ActionStatus.QUEUED, ActionStatus.ERROR, ActionStatus.DELAYED, ActionStatus.CANCELLED, ActionStatus.UNFETCHED,
+            ActionStatus.FETCHED, ActionStatus.SUCCEEDED, ActionStatus.FAILED, ActionStatus.SUCCEEDED_DELAYED, ActionStatus.FAILED_DELAYED));
+
+    /**
+     * Allowed actionStatus values; the JSON constructor stores the service's actionState as is, and
+     * deserialize does the same with the saved status. Both only log a warning for a value that is
+     * not in this list.
      */
     @SuppressWarnings("WeakerAccess")
     @Retention(RetentionPolicy.RUNTIME)
@@ -94,6 +104,11 @@
         super(JSON.decode(Encodable.STRING, jsonObject, "action", "actionId"));
         this.actionType = actionType;
         this.actionStatus = JSON.decode(Encodable.STRING, jsonObject, "action", "actionState");
+        // An unknown state is kept and only reported, because callers may not handle it.
+        if (!KNOWN_ACTION_STATUSES.contains(actionStatus)) {
+            L.w(new JSONException("Field actionState has unknown value '" + actionStatus + "'."),
+                    "RemoteDepartureTimeAction(): Action %s of type %s has an unknown state.", getId(), actionType.getAction());
+        }
         // errorCode is optional: when it is absent there is no error, and a present code is
         // wrapped as is.
         Integer errorCode = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "action", "errorCode");
@@ -150,8 +165,9 @@
         if (serialized != null) {
             try {
                 // An action string that fromActionString does not know gives null, which is
-                // reported below as a missing field.
-                RemoteDepartureTimeActionType actionType = RemoteDepartureTimeActionType.fromActionString(JSON.decode(Encodable.STRING, serialized, SERIALIZED_ACTION_TYPE));
+                // reported below as an unknown value.
+                String actionTypeString = JSON.decode(Encodable.STRING, serialized, SERIALIZED_ACTION_TYPE);
+                RemoteDepartureTimeActionType actionType = RemoteDepartureTimeActionType.fromActionString(actionTypeString);
                 if (actionType != null) {
                     Set<TimerId> timerIds;
                     JSONArray timerIdsJsonArray = JSON.decodeOptional(Encodable.JSON_ARRAY, serialized, SERIALIZED_TIMER_IDS);
@@ -164,7 +180,7 @@
                             int timerIdInt = timerIdsJsonArray.getInt(i);
                             TimerId timerId = TimerId.fromInt(timerIdInt);
                             if (timerId == null) {
-                                throw new JSONException("Field " + SERIALIZED_TIMER_IDS + " contains wrong value.");
+                                throw new JSONException("Field " + SERIALIZED_TIMER_IDS + " contains unknown value " + timerIdInt + " at index " + i + ".");
                             } else {
                                 timerIds.add(timerId);
                             }
@@ -174,15 +190,27 @@
                     }
                     // A missing error key gives no error, and so does a malformed error object,
                     // because RemoteDepartureTimeActionError.deserialize logs the problem and
-                    // returns null instead of failing the action.
-                    RemoteDepartureTimeAction departureTimeAction = new RemoteDepartureTimeAction(JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID), actionType,
-                            JSON.decode(Encodable.STRING, serialized, SERIALIZED_ACTION_STATUS), RemoteDepartureTimeActionError.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ERROR)), timerIds);
+                    // returns null instead of failing the action. Only the malformed case is reported
+                    // again here, together with the action that loses its error.
+                    String id = JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID);
+                    String actionStatus = JSON.decode(Encodable.STRING, serialized, SERIALIZED_ACTION_STATUS);
+                    JSONObject serializedError = JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ERROR);
+                    RemoteDepartureTimeActionError error = RemoteDepartureTimeActionError.deserialize(serializedError);
+                    if (!KNOWN_ACTION_STATUSES.contains(actionStatus)) {
+                        L.w(new JSONException("Field " + SERIALIZED_ACTION_STATUS + " has unknown value '" + actionStatus + "'."),
+                                "deserialize(): Action %s of type %s is restored with an unknown status.", id, actionTypeString);
+                    }
+                    if (serializedError != null && error == null) {
+                        L.w(new JSONException("Field " + SERIALIZED_ERROR + " has unreadable value " + serializedError + "."),
+                                "deserialize(): Action %s of type %s with status %s is restored without its error.", id, actionTypeString, actionStatus);
+                    }
+                    RemoteDepartureTimeAction departureTimeAction = new RemoteDepartureTimeAction(id, actionType, actionStatus, error, timerIds);
                     // Must run on the same object that serialize built on top of
                     // super.serialize(), so the parent's pending status is restored.
                     departureTimeAction.deserializePendingStatus(serialized);
                     return departureTimeAction;
                 } else {
-                    throw new JSONException("Field " + SERIALIZED_ACTION_TYPE + " not found.");
+                    throw new JSONException("Field " + SERIALIZED_ACTION_TYPE + " has unknown value '" + actionTypeString + "'.");
                 }
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize remote departure action time from %s.", serialized);
